The monthly volume chart for a car is supposed to cover only the current month and the eleven before it. Today it places each fill-up by calendar month alone and ignores the year. A fill-up from fourteen months ago is added to the bar of the same month this year, and so is a record from any earlier year. A record dated later than the current month lands in last year's part of the chart. Bars can show more fuel than was bought in that month. The chart should count only records inside the twelve-month window and leave the rest out.

The gas records are loaded for the car, and each one is placed into one of twelve slots of `monthvolumes`. Slot 11 is the current month. The slot is picked from `Calendar.MONTH` alone. If the record's month is at or before the current month, the slot is `11 - (thismonth - recordmonth)`. Otherwise it is `recordmonth - thismonth - 1`, on the assumption that such a record comes from last year's tail. The year is never read.

That assumption only holds if every record is less than twelve months old and none is dated in the future. The list comes from `getGasRecordListByCarid` with no date filter, so a car with a longer history brings every fill-up it has ever had. Take current May 2024 (month 4) and a record from March 2023 (month 2). The first branch applies, because 4 - 2 >= 0, and the litres go into slot 9, the bar labelled 3. March 2024 goes there too. A car with three years of history gets three Marches stacked in one bar. In the same way, a record from May 2023 lands in slot 11 together with this month's fuel.

The second branch has a mirror problem. A record dated June 2024 while it is still May 2024, for example from a wrong date entered on the phone, gives 5 - 4 - 1 = 0. It shows as the oldest bar, labelled June, as if it were June 2023. A record from June 2022 ends up in that same slot.

The cleanest fix is to measure the distance between the record and the current month in whole calendar months, counting the year. I read `Calendar.YEAR` for now and for each record, next to the month that is already read. Then monthsago = (thisyear - recordyear) * 12 + (thismonth - recordmonth). A value from 0 to 11 maps directly to slot 11 - monthsago. Anything below 0 is in the future, anything above 11 is older than the window, and both are skipped with `continue`. This single formula replaces both branches. The wrap-around case that the else branch handled now falls out of the year term. August 2023 seen from May 2024 gives 12 + (4 - 7) = 9, so slot 2. That is the same slot the old `7 - 4 - 1` gave, so in-window records keep their current placement.

I considered keeping the two branches and adding a year check to each. That would still need a separate rule for whether a record belongs to "this year" or "last year", and it gets awkward around the January boundary. The linear month count avoids that case analysis.

I also considered filtering by a cutoff timestamp, for example now minus 365 days. That does not match the chart's unit. The chart is built from calendar months and labelled that way, so a day-based cutoff would cut the oldest month in half. Counting calendar months keeps the bars whole.

Reusing `calendar` inside the loop stays safe. `thismonth` and `thisyear` are both captured before the first `setTimeInMillis`, so later changes to the instance do not affect them. Because the list is sorted ascending, I could break out early once a record is dated after the current month. But skipping with `continue` costs little and does not rely on the sort order, so I keep the loop simple.

Everything downstream works unchanged. The first non-zero search, the truncation to two decimals and the text labels still see twelve slots, with slot 11 as the current month. The labels count back from `thismonth + 1` with wrapping, which matches the new slot meaning exactly. One edge case gets more likely: if every record lies outside the window, all slots stay zero, the search never breaks, and all twelve months are shown empty. That was already the documented behaviour for an empty list, and I note it in that comment. The comments that described the old branch arithmetic and the month-only slot rule are now false, so I rewrite them with year-aware examples. I also adjust the file header and class comment to say that records outside the window are ignored.

For the existing test, which expects the first series of the chart for `honda` to sum to 125, the result should not change as long as that car's records fall within the last twelve months. That is probably how the fixture is built, but it still has to be checked. A new test should add a record dated thirteen or more months ago and one dated next month. It should then assert that neither changes the series sum, and that a record from eleven months ago still lands in the leftmost slot.

Concretely, with current May 2024 and records of 20 litres in March 2024 and 30 litres in March 2023, the March bar shows 50 today and 20 afterwards. A single June 2024 record of 15 litres seen in May 2024 produces a leading June bar of 15 today. Afterwards it is ignored and the chart starts from the first real in-window month.

@@ -1,7 +1,9 @@
 /*
  * Builds an AChartEngine bar chart of fuel volume per calendar month for one car, ending at the
  * current month. execute loads the car's gas records and adds each record's litre value to one of
- * twelve month slots, where slot 11 is the current month. It then drops the leading empty months
+ * twelve month slots, where slot 11 is the current month. The slot is chosen from the record's
+ * month and year, and records older than eleven months or dated after the current month are
+ * left out. It then drops the leading empty months
  * and cuts each value to two decimals. Each bar is labelled with its 1-based month number. getName
  * gives a title built around the car's volume unit, and the renderer and dataset helpers come from
  * AbstractDemoChart.
@@ -29,7 +31,8 @@
 
 /**
  * Display bar chart of gasoline volumes(for the past 12
- * months) for a specific car.
+ * months) for a specific car. Records outside those 12
+ * months are not counted.
  */
 public class VolumeChart extends AbstractDemoChart {
 	
@@ -72,8 +75,8 @@
 		ArrayList<GasRecord> gasrecordlist = 
 				GasRecordDB.getGasRecordListByCarid(context, car.carid, "asc", true);
 		
-		// Slot 11 holds the current month and slot 0 the month just after it, so the array runs
-		// from oldest to newest.
+		// Slot 11 holds the current month and slot 0 the month just after it one year earlier
+		// (eleven months ago), so the array runs from oldest to newest.
 		double[] monthvolumes = new double[12];
 		
 		monthvolumes[0] = 0;
@@ -92,34 +95,38 @@
 		Calendar calendar = Calendar.getInstance();
 		
 		int thismonth = calendar.get(Calendar.MONTH);
-		
-		// Add each record's volume to its month slot in the monthvolumes array.
+		int thisyear = calendar.get(Calendar.YEAR);
+		
+		// Add each record's volume to its month slot in the monthvolumes array. Only records
+		// from the current month and the 11 months before it are counted; older records and
+		// records dated in a later month are skipped.
 		for(int i=0; i<gasrecordlist.size(); i++){
 			calendar.setTimeInMillis(gasrecordlist.get(i).date);
 			int recordmonth = calendar.get(Calendar.MONTH);
-			
-			// This year
-			if((thismonth - recordmonth) >= 0){
-				// This branch takes a record month at or before the current month. With current
-				// May (4) and a March record (2), the slot is 11 - 2 = 9.
-				int location = 11 - (thismonth - recordmonth);
-				monthvolumes[location] = 
-						monthvolumes[location] + gasrecordlist.get(i).litre;
-			}
-			else{
-				// This branch takes a record month after the current one, which belongs to last
-				// year's tail. With current May (4), August (7) gives 7 - 4 - 1 = 2 and June gives
-				// 0.
-				int location = recordmonth - thismonth - 1;
-				monthvolumes[location] = 
-						monthvolumes[location] + gasrecordlist.get(i).litre;
-			}
+			int recordyear = calendar.get(Calendar.YEAR);
+			
+			// Count whole calendar months between the record and the current month, taking the
+			// year into account. With current May 2024 (4), March 2024 gives 2, August 2023
+			// gives 12 + (4 - 7) = 9 and March 2023 gives 14.
+			int monthsago = (thisyear - recordyear) * 12 + (thismonth - recordmonth);
+			
+			if(monthsago < 0 || monthsago > 11){
+				// Outside the twelve month window: a future date or a record from more than
+				// eleven months ago.
+				continue;
+			}
+			
+			// Slot 11 is the current month, so March 2024 lands in 11 - 2 = 9 and August 2023
+			// in 11 - 9 = 2.
+			int location = 11 - monthsago;
+			monthvolumes[location] = 
+					monthvolumes[location] + gasrecordlist.get(i).litre;
 		}
 		
 		// Find the first non-zero position.
 		int first_nonzero_pos = 0;
-		// If every slot is zero the loop never breaks, first_nonzero_pos stays 0, and all 12
-		// months are shown.
+		// If every slot is zero (no records, or none inside the twelve month window) the loop
+		// never breaks, first_nonzero_pos stays 0, and all 12 months are shown.
 		for(int i=0; i<12; i++){
 			if(monthvolumes[i] != 0){
 				first_nonzero_pos = i;
